The Builder's three timeout setters each repeat the same negative-value check and the same exception message. A change to the rule or its wording today has to be made three times, and the copies can drift apart. The check should exist once and be shared by all three setters. Callers must see no difference: the same values are accepted, rejected and stored.

Each of `connectTimeout`, `writeTimeout` and `readTimeout` on the Builder is a four-line method body. The bodies are identical except for the field they assign. Each tests `timeout < 0`, throws `IllegalArgumentException` with the text "timeout < 0", and otherwise stores the value in its own field and returns `this`. So the validation rule for timeouts lives in three places. If someone later wants a different message, an upper bound, or a separate rule for one setter, the copies can quietly disagree.

I want one private static helper inside the Builder that checks the value and hands it back, so each setter collapses to `field = checkTimeout(timeout); return this;`. Returning the value, rather than only validating, keeps every setter to a single assignment. Because the helper runs before the assignment, a rejected value still leaves the field untouched, exactly as now. The code suggests a few alternatives. A single generic setter taking a field selector would change the public Builder API, and the one caller chains these setters by name, so that is out. Validating in `genericClient` instead would move the failure from the setter call to `build()`, and that is a visible change in where the exception appears. A static helper keeps the exception type, the message and the throw point the same. It is static because it touches no Builder state.

The helper sits right after `build()` at the end of the Builder. That keeps the public setters together at the top and the private plumbing below them. Nothing outside the Builder changes. `genericClient` still reads the three fields and passes them to OkHttp in seconds. The constructor, `getApiServiceInstance` and the interceptor handling are untouched. A timeout that is never set still stays 0, because the helper only runs when a setter is called.

Edge cases are the boundaries of the comparison. Zero passes, since the test is strictly `timeout < 0`, and it still means no timeout to OkHttp. `Long.MAX_VALUE` passes the check as before; whatever OkHttp does with it is unchanged. Here are some concrete cases. Today `connectTimeout(10)` stores 10 and returns the builder, and so does the new form. Today `readTimeout(-1)` throws `IllegalArgumentException` with message "timeout < 0", leaving `readTimeout` at 0. The new form throws the same type with the same message from inside the helper, and `readTimeout` is still 0.

A test should check all three setters with -1: the same exception class, the exact message "timeout < 0", and an unchanged field. It should also check that 0 and a positive value are accepted and end up as the OkHttp client's timeouts after `build()`. That way a later change to the helper is checked against every setter that uses it.

@@ -73,23 +73,17 @@
         }
 
         public Builder connectTimeout(long timeout) {
-            if (timeout < 0)
-                throw new IllegalArgumentException("timeout < 0");
-            connectTimeout = timeout;
+            connectTimeout = checkTimeout(timeout);
             return this;
         }
 
         public Builder writeTimeout(long timeout) {
-            if (timeout < 0)
-                throw new IllegalArgumentException("timeout < 0");
-            writeTimeout = timeout;
+            writeTimeout = checkTimeout(timeout);
             return this;
         }
 
         public Builder readTimeout(long timeout) {
-            if (timeout < 0)
-                throw new IllegalArgumentException("timeout < 0");
-            readTimeout = timeout;
+            readTimeout = checkTimeout(timeout);
             return this;
         }
 
@@ -102,5 +96,14 @@
             return new RetrofitManager(this);
         }
 
+        /**
+         * Shared validation for the timeout setters; returns the value unchanged when it is valid.
+         */
+        private static long checkTimeout(long timeout) {
+            if (timeout < 0)
+                throw new IllegalArgumentException("timeout < 0");
+            return timeout;
+        }
+
     }
 }
